The search field above each category grid does nothing: typing changes nothing, and submitting a query only swallows it. Users who want one clip have to scroll through every loaded page. The grid should narrow to the loaded videos whose titles contain the typed text, ignoring case, as the user types, and show every video again when the field is cleared. Tapping a narrowed result must still open the player on that same video within the full loaded list. The single ad row and page loading must keep working sensibly while a search is active.

Right now the fragment wires a SearchView with three listeners, and none of them touches the grid. onQueryTextChange returns false. onQueryTextSubmit returns true for a non-empty query, which only tells SearchView the query was handled. Because the adapter always binds straight from items, the visible rows never depend on what is typed. The close button clears the text and the focus, but there is no filter for it to undo.

The main constraint is how items is filled. VideoListCallback writes the first page into the adapter's items and appends later pages to that same list. I cannot change that contract from this class. If I narrowed the grid by handing a filtered copy to the existing updateData, items itself would become the filtered list. The next page would then be appended to a list of matches, and clearing the query would have nothing to restore. That approach is out.

Instead, items stays the full loaded list, exactly as the callbacks expect, and the adapter also keeps a normalized query string. A small method returns what the grid shows. With an empty query that is items itself, so nothing changes and nothing is copied. With a non-empty query it is a new list of the entries whose title, lowercased with the default locale, contains the query, in the same order as items. A null title simply does not match. Setting the query trims and lowercases it, does nothing if it equals the current query, and otherwise calls notifyDataSetChanged.

I compute the shown list on demand rather than caching it. A cache would have to notice when the callback replaces items or appends to it, and the adapter learns of those changes only through notifications that it does not raise itself. Filtering a few pages' worth of titles for each row is cheap. The empty-query path, which is the common one, returns the list reference directly.

Every place that reads items for layout now reads the shown list instead: getItemViewType, getItemCount, the size test in onCreateViewHolder, and the row-to-item mapping in onBindViewHolder. The ad logic stays the same but applies to the shown list, so the ad row appears only when more than adPosition rows match. Take adPosition 6 and ten loaded items. With no query, getItemCount gives 11 and row 6 is the ad, as before. Now suppose three titles contain "dance", at item indices 2, 5 and 9. Then 3 is not greater than 6, so there is no ad row and the count is 3. If eight items match, the count is 9, row 6 is the ad, and row 7 shows the seventh match.

The click needs the most care. Today onBindViewHolder captures pos as itemPos. That is the index into items, and it matches the JSON saved under "video_array" and the "pos" extra that MainPlayer receives. While filtering, pos is an index into the shown list, so passing it as-is would open the wrong video in the saved list.

I see two ways to fix this. One is to save only the matches and pass pos into them. But the player also gets currentPage, pageSize, totalPages and cat_id, and it probably uses them to continue paging after the saved list. A list of matches would not line up with those page numbers, and it would also change what the player reads from shared preferences. The other way is to keep saving the full items list and look up the tapped entry's index in it. I take the second.

To do that, the bind step captures the Datum itself. onClick computes items.indexOf for it at tap time, and only then are the name and index taken. Looking it up at tap time rather than at bind time also covers the case where the callback has replaced items in the meantime. If the entry is no longer present, the tap is ignored instead of indexing out of range.

Datum probably does not override equals, so indexOf works by identity. That is right here, because the shown list holds the same objects as items.

In the "dance" example, the third visible row is item 9. The player then gets pos 9 and the full list of ten saved as JSON, which is exactly what an unfiltered tap on that video would produce. With no query, the shown list is items, so indexOf returns pos, and behaviour matches today.

Paging while filtering needs a decision. The scroll listener compares layoutManager counts against pageSize and loads when the last visible row reaches the end. With a query active, those counts are match rows, not loaded rows. A short match list that fits on screen would either never trigger a load or trigger one for reasons unrelated to what the user sees. I add a fourth condition so that no page is requested while a query is active. Loading resumes once the field is cleared. Pages that arrive from a request already running when the query was typed still go into items, and they are filtered like the rest, because the callback's notification makes the adapter recompute.

For the listeners, onQueryTextChange applies the query and returns true. onQueryTextSubmit applies it as well. For a non-empty query it clears focus, so the keyboard goes away, and keeps returning true. An empty submit still returns false, as today. The close button already calls setQuery with an empty string. That fires onQueryTextChange, which clears the filter, so the close handler itself needs no change. When the view is recreated, SearchView restores its text after onCreateView, and the change listener then applies it to the new adapter, so the grid and the field stay consistent.

Other code that uses the adapter keeps working. items keeps its name, type and meaning as the full list, updateData is untouched, and newInstance and loadFailed are unaffected. The only new import is java.util.Locale for the lowercasing. I update the comments that describe the item count, the holder choice, the row shift, the click index and the load condition, since each would otherwise describe items where the code now means the shown list.

A test should pin down several things. An empty query shows every item with the ad row placed exactly as before. A query narrows the count to the matches and drops the ad row when there are adPosition matches or fewer. Matching ignores case and surrounding spaces. Tapping a filtered row stores the full list and passes the item's index in it. No page request starts while a query is active, and loading resumes once it is cleared.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -154,15 +155,16 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // More is loaded when three things hold: the last visible row reaches the end of
-                // the grid, the grid holds at least a full page, and no request is running nor is
-                // the last page reached. For example, with 20 rows, 6 visible from row 14 gives
-                // 20, which triggers a load.
+                // More is loaded when four things hold: the last visible row reaches the end of
+                // the grid, the grid holds at least a full page, no request is running nor is
+                // the last page reached, and no search narrows the grid, since its rows then
+                // count matches rather than loaded items. For example, with 20 rows, 6 visible
+                // from row 14 gives 20, which triggers a load.
                 Boolean shouldLoadMore = (
                         (pastVisibleItems >= -1) &&
                                 (visibleItemCount + pastVisibleItems >= totalItemCount) &&
                                 (totalItemCount >= pageSize) &&
-                                ( !loading && ! lastPage ));
+                                ( !loading && ! lastPage && !adapter.isFiltering() ));
 
                 Log.e("llll1.....", "...@@@@....." +
                         "shouldLoadMore :: " + shouldLoadMore);
@@ -212,16 +214,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks a non-empty query as handled, so SearchView takes no
-                // default action; an empty query is left to the default.
+                // The grid is narrowed to the query. Returning true marks a non-empty query as
+                // handled and hides the keyboard, so SearchView takes no default action; an empty
+                // query is left to the default.
+                adapter.setFilter(query);
                 if (!query.isEmpty()) {
+                    searchView.clearFocus();
                     return true;
                 }
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String query) {
-                return false;
+                // The grid follows the text as it is typed; clearing the text shows every item
+                // again.
+                adapter.setFilter(query);
+                return true;
             }
         });
         return v;
@@ -279,8 +287,9 @@
 
 
     /**
-     * Binds the list items to grid rows, inserting one ad row at adPosition once the list is
-     * longer than adPosition.
+     * Binds the shown items to grid rows, inserting one ad row at adPosition once more than
+     * adPosition items are shown. Without a search every item is shown; with one, only the items
+     * whose titles contain it.
      */
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -294,6 +303,46 @@
         VideoAdapter(FragmentActivity context, List<Datum> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * The search text, trimmed and lowercased; empty when no search is active.
+         */
+        private String filter = "";
+
+        /**
+         * Narrows the grid to the items whose titles contain the given text, ignoring case and
+         * surrounding spaces; an empty or null text shows every item again.
+         */
+        void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return !filter.isEmpty();
+        }
+
+        /**
+         * The items the grid shows: items itself without a search, otherwise a new list of the
+         * items whose titles contain the search text, in the same order.
+         */
+        List<Datum> shownItems() {
+            if (filter.isEmpty()) {
+                return items;
+            }
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : items) {
+                String title = datum.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
         }
 
         public void updateData(List<Datum> newItems) {
@@ -309,24 +358,26 @@
         @Override
         public int getItemViewType(int position) {
             Log.e("mmm.....","........iii..........."+adPosition);
-            // Only the row at adPosition gets the ad type, and only when there are more than
-            // adPosition items.
-            return (items.size() > adPosition &&
-                    items.size() > 0 && position == adPosition) ?
+            List<Datum> shown = shownItems();
+            // Only the row at adPosition gets the ad type, and only when more than adPosition
+            // items are shown.
+            return (shown.size() > adPosition &&
+                    shown.size() > 0 && position == adPosition) ?
                     adPosition:1;
         }
         @Override
         public int getItemCount() {
-            if(items.isEmpty()){
+            List<Datum> shown = shownItems();
+            if(shown.isEmpty()){
                 return 0;
             }else {
 
-                Log.e("mmm...", "..............size.........." + items.size());
-                // Once there are more than adPosition items, one extra row is counted for the ad;
-                // for example, 10 items with adPosition 6 give 11 rows. With adPosition items or
-                // fewer, the count equals the list size.
-                return items.size()<=adPosition ?
-                        items.size(): items.size() > 1? items.size() + 1 : items.size(); }
+                Log.e("mmm...", "..............size.........." + shown.size());
+                // Once more than adPosition items are shown, one extra row is counted for the ad;
+                // for example, 10 shown items with adPosition 6 give 11 rows. With adPosition
+                // shown items or fewer, the count equals the number shown.
+                return shown.size()<=adPosition ?
+                        shown.size(): shown.size() > 1? shown.size() + 1 : shown.size(); }
         }
 
 
@@ -334,9 +385,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // With adPosition items or fewer there is no ad slot and every row gets a video holder;
-            // past that the ad slot gets the ad holder, as getItemCount counts it.
-            if(items.size()<=adPosition){
+            // With adPosition shown items or fewer there is no ad slot and every row gets a video
+            // holder; past that the ad slot gets the ad holder, as getItemCount counts it.
+            if(shownItems().size()<=adPosition){
                 return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list, parent, false));
             }
             else {
@@ -353,22 +404,30 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof VideoViewHolder) {
+                final List<Datum> shown = shownItems();
                 int pos = position;
                 // Rows after the ad row are shifted back by one; for example, with adPosition 6,
-                // row 7 shows item 6. Without an ad row, no position exceeds adPosition, so
+                // row 7 shows shown item 6. Without an ad row, no position exceeds adPosition, so
                 // nothing shifts.
-                if (items != null && items.size() > 0 && position > adPosition) {
+                if (shown.size() > 0 && position > adPosition) {
                     pos = position - 1;
                 }
-                // The click captures the item index rather than the row, and it matches the item's
-                // index in the JSON saved below.
-                final int itemPos = pos;
+                // The click captures the item itself rather than the row, and looks up its index
+                // in the full list when tapped, so it matches the item's index in the JSON saved
+                // below even while a search hides other items.
+                final Datum item = shown.get(pos);
                 com.bumptech.glide.RequestBuilder thumbnailRequest = com.bumptech.glide.Glide.with(context)
-                        .load(items.get(pos).getThumb()).centerCrop();
+                        .load(item.getThumb()).centerCrop();
                 ((VideoViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = items.get(itemPos).getTitle();
+                        int itemPos = items.indexOf(item);
+                        // An item no longer in the list (its page was replaced meanwhile) opens
+                        // nothing.
+                        if (itemPos < 0) {
+                            return;
+                        }
+                        String name = item.getTitle();
 
                         Gson gson = new Gson();
                         // The whole current list is saved as JSON under "video_array" before the
@@ -400,11 +459,11 @@
                     }
                 });
                 thumbnailRequest.into(((VideoViewHolder) holder).thumbnail);
-                Log.e(".........>>>",items.get(pos).getVideo());
-                String title= items.get(pos).getTitle();
+                Log.e(".........>>>",item.getVideo());
+                String title= item.getTitle();
                 ((VideoViewHolder) holder).titleView.setText(title);
-                Log.e(">>>>>>....", "Name" + items.get(pos).getTitle());
-                Log.e(">>>>>>....","path"+items.get(pos).getVideo());
+                Log.e(">>>>>>....", "Name" + item.getTitle());
+                Log.e(">>>>>>....","path"+item.getVideo());
             }
             else if (holder instanceof AdViewHolder) {
                 // the ad is loaded when the AdViewHolder is created
